Asking the free walkable cell finder for a cell near a unit that is not standing on any cell crashes with a null pointer exception instead of reporting that no cell was found. Null should be the answer, as it is when no free cell is reachable. Two smaller gaps go with it. When the search starts from an inactive cell, that cell is left with its visited mark set. The finder also keeps its queue of cells after every search, holding on to cells of a field that may since have been rebuilt.

The finder runs a breadth-first search. `perform` stores the source, clears `algoFlag` on every active cell and seeds `propagationList` with the source, marking it visited. `applyCycle` then takes cells from the front of the queue until a free, unowned neighbour is found or the queue runs dry. Null is already a normal answer: it means nothing suitable is reachable. The one caller passes `unit.currentCell` and treats the result as a target cell, so it probably already checks for null.

The crash is in `preparePropagationList`. With a null source, `propagationList.add(srcCell)` quietly adds null to the queue, and the next line, `srcCell.algoFlag = true`, throws. A unit that has not been placed yet, or has just been taken off the field, would bring down the caller. There is no sensible search from "no cell", and the method already has an answer that means "nothing found". So the right behaviour is to return null at once, before any flags are touched. I put the check at the top of `perform` rather than inside `preparePropagationList`. That way `prepareActiveCells` does not sweep the whole field for a search that cannot start. I also reset `resultCell` first and clear the queue in that branch, so the finder's fields say "no result" and no stale null is left in the queue. I considered throwing an `IllegalArgumentException`, but the caller would then need its own guard for a case whose meaning, no free cell, the method already expresses.

The inactive-source case is subtler. `prepareActiveCells` clears flags only on `cellField.activeCells`, and its comment argues this is enough because `propagate` never enters an inactive cell. That holds for every cell the search reaches, but not for the source. `preparePropagationList` sets the source's flag to true whatever its state. If the source is inactive, nothing ever clears that flag again. Inside this finder the stale flag is harmless, because inactive cells are skipped before their flag is read. But `algoFlag` is a shared scratch field on `Cell` and is probably used by other searches too, so it should not be left dirty. I still let the search run from an inactive source, as it does today. A unit on such a cell still gets the nearest free active cell, and rejecting the source would change results for callers that get a cell today.

The queue also stays full after a search. When a result is found early, `propagationList` still holds whatever was queued, and the finder object lives as long as `UnitsManager`. Those cells stay referenced until the next call, which may come after the level has been rebuilt. Clearing the list when the search ends costs nothing, because `preparePropagationList` clears it at the start anyway. I gather both clean-ups into one private step that runs after `applyCycle`. It clears the queue and, if the source is not active, resets the source's flag. I leave `srcCell` and `resultCell` as they are. They are package-visible fields, and something in the package might read them after `perform` returns.

Take a null source as the first example. Today `this.srcCell` becomes null, `prepareActiveCells` clears every active flag, `propagationList` ends up as a one-element list holding null, and the next line throws a `NullPointerException`. After the change `perform(null)` returns null, the queue is empty, and no cell's flag has been touched.

Now take an inactive cell X whose clear, door-free neighbour Y is active, empty and unowned. Today Y is returned, and X keeps `algoFlag == true` while the queue still holds Y. After the change Y is still returned, X's flag is false again, and the queue is empty. Searches from active sources behave exactly as before. The only extra work at the end is one `active` check and a `clear()` of a list that would have been cleared at the next start anyway.

Some comments need updating. The class header should say that a null source yields null. The comment in `prepareActiveCells` is still true for reached cells, but it should mention that an inactive source is handled once the search finishes. Otherwise a later reader could take it as the whole story for flag hygiene.

A test should pin down four things. First, `perform(null)` returns null and does not throw. Second, a search from an inactive cell with a free active neighbour returns that neighbour and leaves the source's `algoFlag` false. Third, the queue is empty after both a successful and an exhausted search. Fourth, a search from an active cell in a small room gives the same cell as before, so the breadth-first order is not disturbed.

@@ -3,6 +3,8 @@
  * that are not closed, that returns the first cell reached with no units and no owner, or null.
  * algoFlag marks visited cells and is cleared on all active cells at the start of each perform.
  * The source cell itself is never returned, because only newly reached cells are tested.
+ * A null source cell yields null without any search, since there is nowhere to start from.
+ * After each search the queue is emptied, and an inactive source has its algoFlag cleared again.
  */
 package yio.tro.vodobanka.game.gameplay.units.positioning;
 
@@ -28,14 +30,36 @@
 
 
     public Cell perform(Cell srcCell) {
+        resultCell = null;
+
+        if (srcCell == null) {
+            // A unit that stands on no cell has no neighbours to search, which is the same
+            // answer as finding no free cell.
+            this.srcCell = null;
+            propagationList.clear();
+            return null;
+        }
+
         this.srcCell = srcCell;
-        resultCell = null;
 
         prepareActiveCells();
         preparePropagationList();
         applyCycle();
+        finishSearch();
 
         return resultCell;
+    }
+
+
+    private void finishSearch() {
+        // The queue is of no use once the search ends, and keeping it would hold on to cells
+        // of a field that may be rebuilt before the next search.
+        propagationList.clear();
+
+        // prepareActiveCells never reaches an inactive source, so its flag would stay set.
+        if (!srcCell.active) {
+            srcCell.algoFlag = false;
+        }
     }
 
 
@@ -95,6 +119,7 @@
 
     private void prepareActiveCells() {
         // Clearing only active cells is enough, since propagate never enters an inactive one.
+        // An inactive source is flagged as well, but finishSearch clears it again.
         for (Cell cell : getObjectsLayer().cellField.activeCells) {
             cell.algoFlag = false;
         }
